FileByteBufferResource spells out the same growth step, setting the file length behind the head and mapping the content again, in both resize and resizeExactly. Keep that step in one place so the two cannot drift apart. Callers must see no difference in behaviour.

Both resize and resizeExactly return the current buffer when it is already large enough. Otherwise they set the file length to _headSize plus the new capacity and return the result of remap for that capacity. They differ only in how the capacity is chosen: resize asks InfiniteResizeStrategy.getNextCapacity, while resizeExactly takes its argument as it is. The last two statements are a pair that must stay in order and agree on the number, because the file has to cover the head and the content before the content is mapped. Today that rule is written twice, so a later correction to one copy can miss the other.

I move the pair into a private growTo and let both methods end in it. The obvious alternative is for resize to call resizeExactly with the computed capacity, but that would run the capacity check a second time. If the strategy ever returned a value no larger than the current capacity, resize would then silently hand back the old buffer, which it does not do now. With growTo, each method keeps its own single check. I also let resizeExactly read contentBuffer once into a local, as resize already does, so the two guards read alike.

growTo needs no @Synchronized of its own, since both callers already hold the lock; its comment states this. The signatures of resize and resizeExactly stay the same, so the wrapper in ByteBufferResourcePool that forwards to res.resize is unaffected.

Take a head of 64 bytes and a content capacity of 4096. resizeExactly(8192) sets the file length to 8256 and remaps 8192 bytes, both under the present lines and through growTo. resizeExactly(4096) returns the existing buffer and leaves the file length alone in both cases. A test should pin down these two calls, and also that resize, after a head has been opened, leaves a file length equal to the head size plus the capacity of the returned buffer.

@@ -65,8 +65,7 @@
         val buffer = contentBuffer
         if (newSize <= buffer.capacity) return buffer
         val newCapacity = InfiniteResizeStrategy.getNextCapacity(buffer.capacity, newSize)
-        _file.setLength(_headSize + newCapacity)
-        return remap(newCapacity)
+        return growTo(newCapacity)
     }
 
     /**
@@ -74,7 +73,16 @@
      */
     @Synchronized
     internal fun resizeExactly(capacity: Long): IByteBuffer {
-        if (capacity <= contentBuffer.capacity) return contentBuffer
+        val buffer = contentBuffer
+        if (capacity <= buffer.capacity) return buffer
+        return growTo(capacity)
+    }
+
+    /**
+     * Sets the file length to the head plus capacity content bytes, then maps the content again.
+     * Callers hold the lock and have checked that the present content is too small.
+     */
+    private fun growTo(capacity: Long): IByteBuffer {
         _file.setLength(_headSize + capacity)
         return remap(capacity)
     }
